Decoding into an ORAddress that already holds values overwrites its existing child objects in place. Anyone still holding a child obtained earlier, or sharing it with another address, sees its contents change. If the input turns out to be bad partway through, the address is left as a mixture of new and old components. Decoding should be all or nothing for the three components: on success the address holds newly created children, on failure it holds exactly what it held before, including nothing if it was empty. Children obtained earlier must never be altered by a decode. Accepted input and decoded values stay the same.

The weakness is in how decodeContent treats the fields of this object while it is still reading. Each component is decoded straight into its field. If the field is null, a new child is created and assigned first, and then _decode runs on it; if the field already holds a child, that same child is decoded into. The comment in the method says as much: an existing child object is reused rather than replaced. Both habits make the visible state of the address depend on how far the read has got.

The first consequence is a mixture after a failure. Take an address holding standard attributes S1, domain-defined attributes D1 and extension attributes E1, and input whose standard part is good but whose domain-defined part is malformed. Under the present lines S1 has already been filled with the new values when the second _decode throws, D1 may be partly overwritten, and E1 still carries the old data. Nothing marks the object as unusable, so a caller who catches the DecodingException can carry on with an address that never existed in any input.

The second consequence needs no failure at all. getBuiltInStandardAttributes returns the field itself, not a copy. Suppose a caller keeps that reference, call it s, and then decodes a second address into the same ORAddress. Today s silently becomes the second address's standard attributes. If s was also given to another ORAddress, which probably keeps the reference as passed, that other address changes too although nobody touched it. The getters for the two optional components hand out their fields in the same way.

Both problems have one cause, so I want one remedy: read everything into local variables holding new objects, and assign the three fields only after the last component has been read. With S1, D1 and E1 as above, the bad input now throws while the new standard attributes sit in a local, and the fields still refer to S1, D1 and E1, none of them written to. With good input the fields end up referring to new objects, and s keeps the values it had.

I considered catching the exception and restoring the old state. Restoring the references alone would not help, because the damage is inside the child objects, which have been decoded into. Undoing that would need a deep copy of each child before the read, and nothing in this code suggests the children offer one. It would also leave the shared reference problem untouched on success. Building new objects avoids both difficulties and needs no catch block, so unchecked exceptions are covered as well as DecodingException.

Another half measure would be to create new children but still assign each field as soon as it is read. That protects references held outside, yet a failure in the second or third component would still leave new standard attributes beside old optional ones. The assignments have to come together at the end. Three plain field assignments cannot fail, so once they are reached the address moves from one complete state to the next as far as a single thread can tell. I make no claim about concurrent readers.

The presence test for the optional components has to keep its exact meaning. Today content remains unless len is non-negative and the position has reached end, and in addition the next tag must not be END_OF_CONTENT_TAG. That pair of conditions is written out twice. I put it in one private method, contentRemains, and keep the order: the position is checked first, so peekTag is not called once a definite-length sequence is exhausted. With a negative len the position test never applies and only the tag ends the content.

Each optional component then gets its own small private method that returns either a freshly decoded child or null. Null covers both present cases: no content left, and a next tag that belongs to something else. A single generic method would be tidier on paper, but it would need a common supertype for the two children with hasTag and _decode on it. There probably is one, but I would be relying on a name these lines do not use. Two short typed methods are clearer and carry no such risk.

A concrete run with numbers shows that the parsing itself does not move. Let the content start at position 100 with len 20, so end is 120. If the standard attributes finish at 108 and the next tag belongs to the extension attributes, the domain-defined test fails without consuming anything, the result is null, and the same tag is tested again for the extension attributes, which are read. If the standard attributes finish at 120, both optional results are null. The present lines reach the same outcomes in both cases, only through the fields.

Clearing stale optional values also stays intact. Today an absent component sets its field to null so that an earlier value does not survive. In the new form the local is null and the final assignment carries that into the field. The difference is only timing: the old value disappears when the whole read has succeeded and not before. That is precisely what is wanted when a later component fails.

There is one visible difference for a previously empty address. At present the standard attributes field is assigned a new object before it is decoded, so after a failed first read the getter returns a non-null, partly filled object. Afterwards it returns null, as it did before the attempt. The abstract visitor calls accept on the result of getBuiltInStandardAttributes without a null check, so visiting an empty address after a failed decode would end in a NullPointerException. I think that is honest: there is nothing valid to visit, and code that ignores a decoding failure should still be checked for.

The promise has limits that belong in the comments. The decoder is not rewound, so after an exception its position is wherever the failing child left it. Whatever the superclass records about tag or length around decodeContent is probably updated on its own terms, and I do not touch it. The guarantee is about the three components only. The cost is up to three extra small allocations when an address object is reused, the same allocations that already happen on a first decode.

The class comment, the field comment and the getters should state the new contract, because it is the part a caller relies on. The objects returned by the getters are still the live children, so changing one still changes the address that holds it. What changes is that a later decode detaches them rather than rewriting them. Someone who kept a child in order to watch it being refreshed must ask the address again, and the getter is the natural place to learn that.

Tests should pin the contract from both sides. Decode one address, keep all three children, decode a different one into the same object, and check that the kept children still encode as before while the getters return other instances. Then decode input that breaks in the domain-defined part, and again in the extension part, and check that all three getters return the very same instances as before. An empty address should stay empty after a failed read. Finally, addresses with only extension attributes, in both definite and indefinite length, should decode as they do now.

@@ -3,7 +3,9 @@
  * BuiltInDomainDefinedAttributes and ExtensionAttributes, and sizes, encodes, decodes and prints
  * them in that fixed order. decodeContent uses the static prototypes to tell from the next tag
  * whether an optional child is present. The mandatory field starts null and must be set or decoded
- * before sizing or encoding, both of which throw when it is null.
+ * before sizing or encoding, both of which throw when it is null. Decoding is all or nothing for
+ * the three components: they are read into new objects, which replace the current ones only once
+ * every component has been read.
  */
 package br.com.jalvalor.pkix.x509.exp.asn1;
 
@@ -27,6 +29,8 @@
 
     /**
      * Null until set or decoded; the setter refuses null and no remove method exists for it.
+     * A successful decode replaces this object and the two optional ones below; no decode ever
+     * writes into an object these fields already refer to.
      */
     private BuiltInStandardAttributes builtInStandardAttributes;
     private BuiltInDomainDefinedAttributes builtInDomainDefinedAttributes;
@@ -78,6 +82,11 @@
             extensionAttributes._encode( enc );
     }
 
+    /**
+     * Reads all components into new objects and stores them in the fields only after the last one
+     * has been read. If reading any of them throws, the fields refer to the same, unmodified
+     * objects as before the call (or are still null). The decoder is not rewound in that case.
+     */
     protected void decodeContent( br.com.jalvalor.asn1.Decoder dec, int len )
         throws br.com.jalvalor.asn1.DecodingException
     {
@@ -86,45 +95,69 @@
         // ends the optional part.
         int end = dec.getPosition() + len;
 
-        // An existing child object is reused and decoded into rather than replaced.
-        if( builtInStandardAttributes == null )
-            builtInStandardAttributes = new BuiltInStandardAttributes();
-        builtInStandardAttributes._decode( dec );
-
-        // An optional child is read only while content remains and the next tag belongs to it;
-        // otherwise the field is reset to null so a value from an earlier decode into this object
+        // Always a new object: the current child may be held by a caller or by another address.
+        BuiltInStandardAttributes decodedStandard = new BuiltInStandardAttributes();
+        decodedStandard._decode( dec );
+
+        // A tag left unread because the domain-defined attributes are absent is tested again for
+        // the extension attributes, so an address carrying only those still decodes them.
+        BuiltInDomainDefinedAttributes decodedDomainDefined =
+            decodeDomainDefinedAttributes( dec, len, end );
+        ExtensionAttributes decodedExtension =
+            decodeExtensionAttributes( dec, len, end );
+
+        // Everything has been read, so the components can be exchanged together. An absent
+        // optional child arrives here as null, so a value from an earlier decode into this object
         // does not survive.
-        if( !(len>=0 && dec.getPosition()>=end) &&
-            !(dec.peekTag().equals( br.com.jalvalor.asn1.ASN1Constants.END_OF_CONTENT_TAG )) )
-        {
-            if( BUILT_IN_DOMAIN_DEFINED_ATTRIBUTES_PROTO.hasTag( dec.peekTag() ) )
-            {
-                if( builtInDomainDefinedAttributes == null )
-                    builtInDomainDefinedAttributes = new BuiltInDomainDefinedAttributes();
-                builtInDomainDefinedAttributes._decode( dec );
-            }
-            else
-                builtInDomainDefinedAttributes = null;
-        }
-        else
-            builtInDomainDefinedAttributes = null;
-
-        // A tag left unread because the domain-defined attributes were absent is tested again
-        // here, so an address carrying only extension attributes still decodes them.
-        if( !(len>=0 && dec.getPosition()>=end) &&
-            !(dec.peekTag().equals( br.com.jalvalor.asn1.ASN1Constants.END_OF_CONTENT_TAG )) )
-        {
-            if( EXTENSION_ATTRIBUTES_PROTO.hasTag( dec.peekTag() ) )
-            {
-                if( extensionAttributes == null )
-                    extensionAttributes = new ExtensionAttributes();
-                extensionAttributes._decode( dec );
-            }
-            else
-                extensionAttributes = null;
-        }
-        else
-            extensionAttributes = null;
+        builtInStandardAttributes = decodedStandard;
+        builtInDomainDefinedAttributes = decodedDomainDefined;
+        extensionAttributes = decodedExtension;
+    }
+
+    /**
+     * Returns a newly decoded child, or null, with nothing consumed, when no content remains or
+     * the next tag does not belong to the domain-defined attributes.
+     */
+    private static BuiltInDomainDefinedAttributes decodeDomainDefinedAttributes(
+        br.com.jalvalor.asn1.Decoder dec, int len, int end )
+        throws br.com.jalvalor.asn1.DecodingException
+    {
+        if( !contentRemains( dec, len, end ) ||
+            !BUILT_IN_DOMAIN_DEFINED_ATTRIBUTES_PROTO.hasTag( dec.peekTag() ) )
+            return null;
+
+        BuiltInDomainDefinedAttributes decoded = new BuiltInDomainDefinedAttributes();
+        decoded._decode( dec );
+        return decoded;
+    }
+
+    /**
+     * Returns a newly decoded child, or null, with nothing consumed, when no content remains or
+     * the next tag does not belong to the extension attributes.
+     */
+    private static ExtensionAttributes decodeExtensionAttributes(
+        br.com.jalvalor.asn1.Decoder dec, int len, int end )
+        throws br.com.jalvalor.asn1.DecodingException
+    {
+        if( !contentRemains( dec, len, end ) ||
+            !EXTENSION_ATTRIBUTES_PROTO.hasTag( dec.peekTag() ) )
+            return null;
+
+        ExtensionAttributes decoded = new ExtensionAttributes();
+        decoded._decode( dec );
+        return decoded;
+    }
+
+    /**
+     * Tells whether this SEQUENCE has content left to read. The position is tested first, so the
+     * next tag is not looked at once a definite length is used up.
+     */
+    private static boolean contentRemains( br.com.jalvalor.asn1.Decoder dec, int len, int end )
+        throws br.com.jalvalor.asn1.DecodingException
+    {
+        if( len>=0 && dec.getPosition()>=end )
+            return false;
+        return !dec.peekTag().equals( br.com.jalvalor.asn1.ASN1Constants.END_OF_CONTENT_TAG );
     }
 
     /**
@@ -173,6 +206,10 @@
         return this;
     }
 
+    /**
+     * Returns the object held by this address, not a copy, or null if none was set or decoded. A
+     * later decode replaces it without modifying it, so call this again after decoding.
+     */
     public BuiltInStandardAttributes getBuiltInStandardAttributes()
     {
         return builtInStandardAttributes;
@@ -187,6 +224,10 @@
         return this;
     }
 
+    /**
+     * Returns the object held by this address, not a copy, or null if it is absent. A later
+     * decode replaces or drops it without modifying it.
+     */
     public BuiltInDomainDefinedAttributes getBuiltInDomainDefinedAttributes()
     {
         return builtInDomainDefinedAttributes;
@@ -210,6 +251,10 @@
         return this;
     }
 
+    /**
+     * Returns the object held by this address, not a copy, or null if it is absent. A later
+     * decode replaces or drops it without modifying it.
+     */
     public ExtensionAttributes getExtensionAttributes()
     {
         return extensionAttributes;
